Several countries in the table share a dial prefix, and the list order decides which one a simple search finds first. Looking up '+44' gives GG instead of GB, '+1' gives canada instead of united_states, and '+7' gives KZ instead of RU. '+262' and '+672' have the same problem. Callers that turn a prefix into a country need a way to get the rows so that the first row with a given prefix is the main country for it. The existing list must keep its contents, order and shared instance, because pickers may depend on them.

The table is one list in the order of the add calls, and the file header already warns that several rows share a dial prefix, so a prefix alone does not pick out one row. What it lacks is any statement of which row should win. The comments on the rows show how badly list order answers that question. GB is the last of the four '+44' rows, after GG, IM and JE. The united_states row sits at index 230, behind canada at 37 and sint_maarten at 195. RU is the second '+7' row, after KZ.

The natural search over the result of getCountries is to take the first row whose prefix equals the wanted one. For '+44' that returns GG today, and for '+1' it returns canada. Both are legitimate rows for their prefix, so nothing fails visibly, but they are seldom what somebody entering such a prefix means. Any caller that wants GB or US has to carry its own table of exceptions, and that knowledge belongs next to the rows.

Moving the five rows up inside listCountries would be the shortest fix, but it would change what every user of getCountries gets. The rows mostly follow the names, so a picker that shows them in list order would suddenly have united_states in an odd place. The index comments would become wrong too. I therefore leave getCountries and its order alone and add a second function, getCountriesMainFirst, which returns the same rows with the main ones in front.

A function that takes a prefix and returns one CountryModel is the other obvious shape. This file only ever calls the CountryModel constructor, with four positional arguments, and never reads a property back. A lookup would have to depend on property names defined elsewhere, or keep a second index of prefixes beside the rows. A reordered list avoids both, and callers that already search the list by prefix can keep their search and only change where the list comes from.

The marking has to live on the rows themselves. A separate set of indices such as 229 and 230 would silently point to the wrong rows as soon as somebody inserts a country above them. So I add a private helper, addMainCountry, which appends a row to listCountries exactly as a plain add does and also appends the same object to a second private list, listMainCountries. A marked row stays on one line with the same four arguments, so its position in the table and the index comments remain right.

Only rows that lose to an earlier row need the mark. These are GB for '+44', US for '+1', RU for '+7', RE for '+262' and NF for '+672'. In the last two cases the earlier rows are YT and AQ, and which row counts as main is a judgement. I choose RE over YT as the principal territory on that code, and NF over AQ because it has a resident population. Where the main row already comes first, as AU does for '+61', the relative order of the unmarked rows is enough. The comment on the helper states this rule, so the next person does not mark rows needlessly or mark two for one prefix.

In getCountriesMainFirst the call to getCountries has to come first, because the rows are added there and listMainCountries is empty until that has happened. The function then keeps every row that is not marked and puts the marked ones before them. I compare by reference with ===, since both lists hold the same objects. The result then does not depend on how CountryModel defines equals, and no unmarked row can be dropped for looking equal to a marked one.

With the new list, an equality search for '+44' meets GB before GG, and one for '+1' meets united_states before canada. A search for '+61' still gives AU. There is one trap, which I document: '+1' now comes ahead of '+1684', so a caller that tests a full number with startsWith and stops at the first hit would get US for an American Samoa number. Such a caller has to choose the longest matching prefix. If it keeps the first row among equally long matches, the new order then settles the remaining ties.

Each call builds a new list, unlike getCountries, which hands out one shared object. The work is a single pass over 242 rows with at most five reference comparisons each, so I do not add another cached list. The comment says that a new list is built, and a caller that searches often can hold on to the result. The file header calls getCountries the one function, and the comment on listCountries calls it the only code that writes there, so both texts need correcting.

A test should call getCountriesMainFirst before anything else in the process, to pin down that it fills the table itself. It should check that the result has as many rows as getCountries and contains each of them once, and that the first matches for '+1', '+7', '+44', '+262' and '+672' are US, RU, GB, RE and NF. It should also check that '+61' still gives AU, and that getCountries still returns the identical object with united_states at index 230.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of country rows once and caches it, each row pairing an Android string
- * resource id with a dial prefix, an escaped Unicode string and a two-letter uppercase code. The
- * one function, getCountries, fills the private file-level list on its first call and returns that
- * same list object on every later call. All callers share one instance for the life of the
- * process. Rows keep the order of the add calls. Several rows share a dial prefix, so a prefix
- * alone does not pick out one row.
+ * resource id with a dial prefix, an escaped Unicode string and a two-letter uppercase code.
+ * getCountries fills the private file-level lists on its first call and returns the same list
+ * object on every later call. All its callers share one instance for the life of the process, and
+ * its rows keep the order of the add calls. Several rows share a dial prefix, so a prefix alone
+ * does not pick out one row. getCountriesMainFirst returns the same rows in an order where the
+ * first row with a given prefix is the main country for it.
  */
 package com.dradavia.wallet.model.helper
 
@@ -12,12 +13,42 @@
 import com.dradavia.wallet.model.util.CountryModel
 
 /**
- * Private to this file, so getCountries is the only code that writes to it, and nothing here ever
- * removes from it. It is created empty with the default ArrayList capacity and grows by
- * reallocation while the 242 rows are appended on the first call. Because it is a top-level
+ * Private to this file. Only getCountries writes to it, directly or through addMainCountry, and
+ * nothing here ever removes from it. It is created empty with the default ArrayList capacity and
+ * grows by reallocation while the 242 rows are appended on the first call. Because it is a top-level
  * property, it stays filled for as long as the process keeps this file's class loaded.
  */
 private val listCountries = ArrayList<CountryModel>()
+
+/**
+ * The rows that are the main country for their dial prefix although another row with the same
+ * prefix comes earlier in listCountries. It holds the same objects as listCountries, not copies.
+ */
+private val listMainCountries = ArrayList<CountryModel>()
+
+/**
+ * Appends a row to listCountries like a plain add and marks it as the main one for its prefix.
+ * Mark at most one row per prefix, and only where an earlier row would be found first. AU, for
+ * example, is already the first '+61' row and needs no mark.
+ */
+private fun addMainCountry(country: CountryModel) {
+    listCountries.add(country)
+    listMainCountries.add(country)
+}
+
+/**
+ * Returns the rows of getCountries with the marked ones moved to the front, so the first row whose
+ * prefix equals a given one is the main country for it, such as US for '+1' or GB for '+44'.
+ * A startsWith search on a full number must still pick the longest matching prefix, because '+1'
+ * comes before '+1684' here. Each call builds a new list.
+ */
+fun getCountriesMainFirst(): List<CountryModel> {
+    // This call has to come first, because it fills both lists.
+    val countries = getCountries()
+    // Both lists hold the same objects, so comparing references is enough.
+    val others = countries.filter { country -> listMainCountries.none { it === country } }
+    return listMainCountries + others
+}
 
 /**
  * Takes no Context, so it never turns a resource id into text; callers must resolve the names
@@ -239,7 +270,8 @@
     listCountries.add(CountryModel(R.string.country_niger, "+227", "\ud83c\uddf3\ud83c\uddea", "NE"))
     listCountries.add(CountryModel(R.string.country_nigeria, "+234", "\ud83c\uddf3\ud83c\uddec", "NG"))
     listCountries.add(CountryModel(R.string.country_niue, "+683", "\ud83c\uddf3\ud83c\uddfa", "NU"))
-    listCountries.add(CountryModel(R.string.country_norfolk_island, "+672", "\ud83c\uddf3\ud83c\uddeb", "NF"))
+    // Marked as the main '+672' row, because AQ carries the same prefix and comes earlier.
+    addMainCountry(CountryModel(R.string.country_norfolk_island, "+672", "\ud83c\uddf3\ud83c\uddeb", "NF"))
     listCountries.add(CountryModel(R.string.country_north_korea, "+850", "\ud83c\uddf0\ud83c\uddf5", "KP"))
     listCountries.add(CountryModel(R.string.country_northern_mariana_islands, "+1670", "\ud83c\uddf2\ud83c\uddf5", "MP"))
     listCountries.add(CountryModel(R.string.country_norway, "+47", "\ud83c\uddf3\ud83c\uddf4", "NO"))
@@ -259,12 +291,14 @@
     listCountries.add(CountryModel(R.string.country_qatar, "+974", "\ud83c\uddf6\ud83c\udde6", "QA"))
     listCountries.add(CountryModel(R.string.country_republic_of_the_congo_brazzaville, "+242", "\ud83c\udde8\ud83c\uddec", "CG"))
     listCountries.add(CountryModel(R.string.country_romania, "+40", "\ud83c\uddf7\ud83c\uddf4", "RO"))
-    // This is the second '+7' row, at index 176, after the KZ row at 108.
-    listCountries.add(CountryModel(R.string.country_russian_federation, "+7", "\ud83c\uddf7\ud83c\uddfa", "RU"))
+    // This is the second '+7' row, at index 176, after the KZ row at 108, so it is marked as the
+    // main one.
+    addMainCountry(CountryModel(R.string.country_russian_federation, "+7", "\ud83c\uddf7\ud83c\uddfa", "RU"))
     listCountries.add(CountryModel(R.string.country_rwanda, "+250", "\ud83c\uddf7\ud83c\uddfc", "RW"))
     // This key and saint_barthélemy below contain accented letters and come after rwanda, while
-    // the other r rows come before it. Row order is simply the order of these calls.
-    listCountries.add(CountryModel(R.string.country_réunion, "+262", "\ud83c\uddf7\ud83c\uddea", "RE"))
+    // the other r rows come before it. Row order is simply the order of these calls. The row is
+    // marked as the main '+262' one, because YT comes earlier.
+    addMainCountry(CountryModel(R.string.country_réunion, "+262", "\ud83c\uddf7\ud83c\uddea", "RE"))
     listCountries.add(CountryModel(R.string.country_saint_barthélemy, "+590", "\ud83c\udde7\ud83c\uddf1", "BL"))
     listCountries.add(CountryModel(R.string.country_saint_helena, "+290", "\ud83c\uddf8\ud83c\udded", "SH"))
     listCountries.add(CountryModel(R.string.country_saint_kitts_and_nevis, "+1869", "\ud83c\uddf0\ud83c\uddf3", "KN"))
@@ -335,11 +369,12 @@
     listCountries.add(CountryModel(R.string.country_uganda, "+256", "\ud83c\uddfa\ud83c\uddec", "UG"))
     listCountries.add(CountryModel(R.string.country_ukraine, "+380", "\ud83c\uddfa\ud83c\udde6", "UA"))
     listCountries.add(CountryModel(R.string.country_united_arab_emirates, "+971", "\ud83c\udde6\ud83c\uddea", "AE"))
-    // The GB row is at index 229, the last of the four '+44' rows after GG, IM and JE.
-    listCountries.add(CountryModel(R.string.country_united_kingdom, "+44", "\ud83c\uddec\ud83c\udde7", "GB"))
+    // The GB row is at index 229, the last of the four '+44' rows after GG, IM and JE, so it is
+    // marked as the main one.
+    addMainCountry(CountryModel(R.string.country_united_kingdom, "+44", "\ud83c\uddec\ud83c\udde7", "GB"))
     // This row carries '+1' but is not the first '+1' row: it sits at index 230, behind canada at
-    // 37 and sint_maarten at 195.
-    listCountries.add(CountryModel(R.string.country_united_states, "+1", "\ud83c\uddfa\ud83c\uddf8", "US"))
+    // 37 and sint_maarten at 195. It is marked as the main one for the same reason.
+    addMainCountry(CountryModel(R.string.country_united_states, "+1", "\ud83c\uddfa\ud83c\uddf8", "US"))
     listCountries.add(CountryModel(R.string.country_uruguay, "+598", "\ud83c\uddfa\ud83c\uddfe", "UY"))
     listCountries.add(CountryModel(R.string.country_us_virgin_islands, "+1340", "\ud83c\uddfb\ud83c\uddee", "VI"))
     listCountries.add(CountryModel(R.string.country_uzbekistan, "+998", "\ud83c\uddfa\ud83c\uddff", "UZ"))
